The download-settings screen changes stored preferences without leaving any trace in the log. When the folder picker comes back, nothing shows which result code arrived. Nothing shows either why the download path did or did not change: no Intent, no extras, no "file" value, or a code the screen ignores. The two toggles also flip their stored booleans silently. When downloads end up in an unexpected folder or ignore the Wi-Fi-only setting, there is no way to tell from logcat what this screen did. Each path change, each ignored result and each toggle change should be logged, and the stored values and defaults must not change.

Right now `onActivityResult` switches on `resultCode` and acts only on 2 and 3. Every other code falls out of the switch without a word. Inside case 2 there are two more silent exits: when `data` is null, and when `data.getExtras()` returns null. In both the path stays as it was and nothing says so. The one path that does change state is `bundle.getString("file") + "/"`. If the extra is missing, that builds the string "null/" by Java's concatenation rules, and the string is written straight to `SP_KEY_DOWNLOAD_PATH`. The label shows the same value, but nothing records where it came from.

The two toggles, `AfterDownloaded2Install` and `DownloadOnlyWifi`, each read a boolean, swap the icon and store the negation. The stored value is the only record of the state. Other download code probably reads these keys later, so if those decisions look wrong there is no log of when or to what the setting last changed.

I want diagnostics that follow the screen's own decisions, not a generic trace. I'll use `android.util.Log` because it ships with the platform and needs only one import. I'll add a private `TAG` constant so all the messages can be filtered together. BaseActivity might already have a tag of its own, but a private static field in this class is safe either way and keeps the messages tied to this screen.

In `onActivityResult` I first log `requestCode` and `resultCode` on entry. The comment in `OpenRootFolder` already notes that request code 1 is sent but never checked. Logging both numbers makes any mismatch between what the picker returns and what this screen expects easy to see. Case 2 gets `else` branches for a missing Intent and for missing extras, each with a warning that the path is unchanged. The "file" value goes into a local first so I can warn when it is null. The concatenation `selected + "/"` still gives exactly what `bundle.getString("file") + "/"` gives today, "null/" included. I am only making that case visible, not changing it; rejecting it would change saved data, which this task does not ask for. A successful change logs the new path at info level, and case 3 logs the reset to `Constants.DOWNLOAD_PATH`. A new `default` branch logs the ignored code along with the path still on the label. The existing comment that any other code leaves the path unchanged stays true.

Two examples. Suppose the picker returns resultCode 2 with "file" set to "/sdcard/Download". Today "/sdcard/Download/" is stored and shown and nothing is logged. Afterwards the same value is stored and shown, and the log gets "onActivityResult requestCode=1, resultCode=2" and then "Download path changed to /sdcard/Download/". Now suppose the user backs out of the picker and RESULT_CANCELED (0) arrives. Today nothing happens at all. Afterwards the path is still untouched, and the log reads "onActivityResult requestCode=1, resultCode=0" and then "Ignoring resultCode 0; download path stays …" with whatever the label currently shows.

For the toggles I add one line after each `SPUtils.put` with both the old and the new value. Suppose false is stored and the user taps auto-install. The icon becomes gj_icon2 as before, true is saved, and the log reads "Auto-install after download changed from false to true". The Wi-Fi toggle logs the same way under its own wording. Logging after the put means the message matches what was written.

Nothing callers rely on changes. The class name, the public click handlers the layout probably binds by name, the SharedPreferences keys and the stored path format all stay the same. The two activities that start this screen with a plain Intent are unaffected. I keep path logging at info and warning levels and the entry trace at debug, so release filtering can drop the noisy part.

A test should check that resultCode 2 with "file" set to "/a" still stores "/a/". It should check that resultCode 2 with a null Intent, or with an Intent that has no extras, leaves `SP_KEY_DOWNLOAD_PATH` as it was. It should check that resultCode 3 restores `Constants.DOWNLOAD_PATH` and that resultCode 0 changes nothing. With Robolectric's ShadowLog the test can also assert that each branch writes its message under the screen's tag. For the toggles, two taps in a row should return the stored boolean to its start value and log both transitions.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.solrolio.frame.views.fileselector.MyFileManager;
 
 public class SettingsActivity extends BaseActivity {
+	private static final String TAG = "SettingsActivity";
+
 	@Override
 	public int setLayout() {
 		return R.layout.act_settings;
@@ -94,6 +97,7 @@
 	// 返回选择的下载路径
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Only result codes 2, a chosen folder, and 3, a reset, are acted on. Any other code,
 		// including RESULT_CANCELED (0), leaves the path unchanged.
 		switch (resultCode) {
@@ -102,20 +106,33 @@
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
+					String selected = bundle.getString("file");
+					if (selected == null) {
+						Log.w(TAG, "Folder picker returned no \"file\" extra; storing \"null/\" as download path");
+					}
 					// A trailing slash is appended, so a returned "/sdcard/Download" is stored as
 					// "/sdcard/Download/".
-					String filePath = bundle.getString("file") + "/";
+					String filePath = selected + "/";
 					mTxtDownloadPath.setText(filePath);
 					// The label and storage are updated together so the screen matches what later
 					// reads will return.
 					SPUtils.put(getApplicationContext(), Constants.SP_KEY_DOWNLOAD_PATH, filePath);
+					Log.i(TAG, "Download path changed to " + filePath);
+				} else {
+					Log.w(TAG, "Folder picker returned resultCode 2 without extras; download path unchanged");
 				}
+			} else {
+				Log.w(TAG, "Folder picker returned resultCode 2 with no Intent; download path unchanged");
 			}
 			break;
 		// 恢复默认下载路径
 		case 3:
 			SPUtils.put(getApplicationContext(), Constants.SP_KEY_DOWNLOAD_PATH, Constants.DOWNLOAD_PATH);
 			mTxtDownloadPath.setText(Constants.DOWNLOAD_PATH);
+			Log.i(TAG, "Download path reset to default " + Constants.DOWNLOAD_PATH);
+			break;
+		default:
+			Log.d(TAG, "Ignoring resultCode " + resultCode + "; download path stays " + mTxtDownloadPath.getText());
 			break;
 		}
 	}
@@ -138,6 +155,7 @@
 			mImgIsAutoInstanll.setImageDrawable(getResources().getDrawable(R.drawable.gj_icon3));
 		}
 		SPUtils.put(mcontext, Constants.SP_KEY_IS_AUTO_INSTANLL, !isAutoInstanll);
+		Log.i(TAG, "Auto-install after download changed from " + isAutoInstanll + " to " + !isAutoInstanll);
 	}
 	
 	// 只有在WIFI情况下才能下载
@@ -152,6 +170,7 @@
 			mImgDownloadOnlyWifi.setImageDrawable(getResources().getDrawable(R.drawable.gj_icon2));
 		}
 		SPUtils.put(mcontext, Constants.SP_KEY_IS_DOWNLOAD_ONLY_WIFI, !isDownloadOnlyWifi);
+		Log.i(TAG, "Download only on Wi-Fi changed from " + isDownloadOnlyWifi + " to " + !isDownloadOnlyWifi);
 	}
 	
 	// 物理按键监听
